Criteria for unbilled charges take their postpaid channel only at construction, from the mutable holder, and everything else starts out null with its flags lowered. Someone who wants the same selection for a second channel has to set every filter again by hand, and each setter raises a dirty flag even for a filter that was never chosen. Let the holder be started from existing criteria, so that the criteria built from it keep those filters and dirty flags exactly and differ only in the channel, if one is set. Holders created the present way must behave as they do now.

The postpaid channel reference is the odd one out in these criteria. The other filters have setters, while the channel is fixed by the constructor that takes the mutable holder. That constructor copies one thing, the holder's m_PostpaidChannelRef, and its own comment says the other fields stay null and all flags false. So moving a finished selection to another channel means starting again from a nearly empty object.

Refilling that object through the setters is more than tedious. Every setter raises its dirty flag, whatever value it receives. A caller who copies all seven filters therefore ends up with seven raised flags, even where the first criteria had a null filter with a lowered flag. The flags probably decide which filters take part in the request, so a false one could matter. IChargeQueryServicesRetrieveUnbilledChargeListInputs takes a whole criteria object, so whatever state the caller assembles is what goes into the inputs.

The obvious shortcut is a setter for the channel on the criteria themselves. I don't want that: the getter's comment promises that the value stays as constructed for the life of the object, and the channel has no flag to raise. Giving it one would also add a field to a serializable class. The holder already exists to collect the channel before construction, so it is the natural place to accept a starting point as well, and the criteria class keeps exactly the fields it has.

I give the holder a second constructor that takes existing criteria. It keeps a copy of them and takes over their channel as the initial value, which setPostpaidChannelRef can then replace. Once a class declares a constructor, Java no longer supplies the implicit one, so the holder also needs an explicit public constructor without arguments; otherwise existing callers that create an empty holder would stop compiling. An empty holder has no base criteria, and the outer constructor then copies only the channel, as it does today.

Take criteria with charge code "A1", its flag raised, a null date range with its flag lowered, and channel P. Today, a holder given channel Q yields criteria with channel Q, a null charge code and no raised flags. Calling setChargeCode("A1") and setDateRange(null) afterwards restores the values but leaves both flags raised. With a holder started from the first criteria and then given Q, the result has channel Q, charge code "A1" with its flag raised, and a null date range whose flag is still lowered. That is why the constructor assigns the fields and flags directly instead of going through the setters.

Some edges need a decision. If setPostpaidChannelRef is never called on a started holder, the new criteria keep channel P; if it is called with null, they get no channel, because the holder's own reference always wins. Starting a holder from null fails at once with a NullPointerException, in line with how the outer constructor already treats a null holder. Both cases belong in the comments.

The copy is taken when the holder is started, not when the criteria are built. Replacing a filter on the first criteria in between therefore doesn't leak into the result, and one holder can produce criteria for several channels in turn. The copy is shallow, so an object such as the date range is shared between the first criteria and the new ones; a caller who alters that object in place, if its type allows it, would see the change in both.

A test should pin down the mixed case above, with one raised and one lowered flag, and check that the first criteria still hold channel P afterwards. It should also cover a started holder with no channel set, one set to null, a filter replaced on the source after the holder is started, and an empty holder still giving null filters and lowered flags. The comments on the holder, its consuming constructor and the channel getter need to describe this route too.

@@ -3,6 +3,8 @@
  * origin, date range, prepaid account, postpaid channel, revenue code and service receiver. Seven
  * of these fields have a setter that raises a dirty flag. The postpaid channel reference is set
  * only by the constructor that copies it from the nested mutable holder, and it has no flag.
+ * A holder started from existing criteria passes on their other fields and flags too, so the same
+ * selection can be built for another postpaid channel.
  * markAllFieldsClean lowers the seven flags, and clone gives a shallow copy.
  */
 package com.mellano.cih.services.invoicing.lib;
@@ -41,11 +43,25 @@
 
     /**
      * Holder that collects the postpaid channel reference before the criteria object is built. The
-     * outer constructor reads its private field directly, which access within a nested class
+     * outer constructor reads its private fields directly, which access within a nested class
      * allows.
      */
     public static class UnbilliedChargesSelectionCriteriaMutable {
         private PostpaidChannelRef m_PostpaidChannelRef;
+        private UnbilliedChargesSelectionCriteria m_BaseCriteria;
+
+        public UnbilliedChargesSelectionCriteriaMutable() {
+        }
+
+        /**
+         * Starts from a shallow copy of existing criteria, taken now. Their postpaid channel
+         * reference is kept unless the setter below replaces it. Passing null throws
+         * NullPointerException.
+         */
+        public UnbilliedChargesSelectionCriteriaMutable(UnbilliedChargesSelectionCriteria criteria) {
+            this.m_BaseCriteria = (UnbilliedChargesSelectionCriteria) criteria.clone();
+            this.m_PostpaidChannelRef = criteria.m_PostpaidChannelRef;
+        }
 
         public void setPostpaidChannelRef(PostpaidChannelRef value) {
             this.m_PostpaidChannelRef = value;
@@ -60,12 +76,31 @@
     }
 
     /**
-     * Copies only the postpaid channel reference and leaves the other fields null and all flags
-     * false. Passing null instead of a holder throws NullPointerException, and a holder whose
-     * setter never ran gives a null channel reference.
+     * Copies the postpaid channel reference from the holder. A holder started from existing
+     * criteria also gives their other fields and their flags, unchanged; with any other holder
+     * those fields stay null and all flags false. Passing null instead of a holder throws
+     * NullPointerException, and an empty holder whose setter never ran gives a null channel
+     * reference.
      */
     public UnbilliedChargesSelectionCriteria(UnbilliedChargesSelectionCriteriaMutable mutable) {
         this.m_PostpaidChannelRef = mutable.m_PostpaidChannelRef;
+        UnbilliedChargesSelectionCriteria base = mutable.m_BaseCriteria;
+        if (base != null) {
+            this.m_BilledChargesIsolated = base.m_BilledChargesIsolated;
+            this.m_ChargeCode = base.m_ChargeCode;
+            this.m_ChargeOrigin = base.m_ChargeOrigin;
+            this.m_DateRange = base.m_DateRange;
+            this.m_PrepaidAccountRef = base.m_PrepaidAccountRef;
+            this.m_RevenueCode = base.m_RevenueCode;
+            this.m_ChargeServiceReceiver = base.m_ChargeServiceReceiver;
+            this.m_IsBilledChargesIsolatedDirty = base.m_IsBilledChargesIsolatedDirty;
+            this.m_IsChargeCodeDirty = base.m_IsChargeCodeDirty;
+            this.m_IsChargeOriginDirty = base.m_IsChargeOriginDirty;
+            this.m_IsDateRangeDirty = base.m_IsDateRangeDirty;
+            this.m_IsPrepaidAccountRefDirty = base.m_IsPrepaidAccountRefDirty;
+            this.m_IsRevenueCodeDirty = base.m_IsRevenueCodeDirty;
+            this.m_IsChargeServiceReceiverDirty = base.m_IsChargeServiceReceiverDirty;
+        }
     }
 
     public YesNoType getBilledChargesIsolated() {
@@ -106,7 +141,8 @@
 
     /**
      * There is no matching setter, so this value stays as the constructor set it for the life of
-     * the object.
+     * the object. To select on another channel, build new criteria from a holder started from
+     * this object.
      */
     public PostpaidChannelRef getPostpaidChannelRef() {
         return this.m_PostpaidChannelRef;
